The slide show test opens a three-episode series only at its middle episode and looks only at the page title there. The middle of three stays put when the order is reversed, so pages sorted backwards would still pass. Opening at either end is not covered, and the image viewer is only ever opened at its last image. The tests should check that the pages come out in full episode order and that the slide show opens on the right page for the first, middle and last episode. The image viewer should also be checked at its first image.

The slide show test adds its episodes with orders 3, 1, 2, and its comment says the pages must come out e1, e2, e3. What it then checks is narrower: the page count is 3, the current item is 1, the page title at 1 is e2, and the view tagged e2 shows "Second". Nothing looks at the titles of pages 0 and 2.

That gap matters because of which episode was picked. With three episodes, the middle one sits at index 1 in ascending and in descending order alike. If the pages came out e3, e2, e1, the present checks would see a count of 3, current item 1, title e2 at 1 and the text "Second", and would pass. The test does catch a missing sort, since in the order the episodes are added index 1 is e1, but it cannot tell a right sort from a backwards one.

The second gap is the opening position. The index is a literal 1 in the call to openSlideShow, so the ends of the series are never tried. Those are the positions where an index tends to go wrong: a zero taken for "nothing given", or an upper bound that is one too small. The image viewer has a similar hole. It has two images and starts at 1, so a viewer that always opened at its last image would satisfy every check there.

I want the opening index to be something each test chooses, with the checks shared. The session setup, the search for the SlideShowActivity intent and the stop before building are long, and copying them for two more cases would bury the one value that differs. So the body of the existing test up to the built activity becomes a helper that takes the index and returns the activity, and a second helper makes the assertions. The existing test keeps its name and its case, index 1 with e2 and "Second".

A loop over the three indices inside one test is the obvious shorter form. I prefer separate tests. Each pass starts a signed-in session through SettingsTestSupport and stops it, and whether that support class can safely start several sessions within one test would have to be checked first. Separate tests avoid the question, and a failure then names the position that broke.

For the order check I assert all three page titles on every opening, written out as e1, e2 and e3 instead of computed. With pages sorted backwards, index 1 passes under the present checks, while the new ones stop at page 0, where they expect e1 and get e3. Checking the titles in each case also pins down that the opening index does not disturb the order of the pages.

The two new slide show cases are worth following with values. Opening at 0 expects current item 0 and the page tagged e1 showing "First". Opening at 2 expects current item 2 and the page tagged e3 showing "Third". In the order of adding, index 0 would be e3 and index 2 would be e2, so neither case can pass by accident on an unsorted list. The view lookup uses the tag of the page that should be current, as the present test does for e2. I do not look up the view of any other page, because a ViewPager need not hold every page at once.

The image viewer gets the same treatment in a smaller form: one helper that shows the viewer at a given index over the same two images, then checks two pages, the current item and that the viewer is showing. The existing test passes 1 and a new one passes 0. I leave the number of images at two. A single-image case would depend on whether the constructor accepts one address, which it probably does but which I would need to check, and it adds little to the question of where the viewer opens.

Some comments have to follow. The header speaks of two tests and of index 1, which would no longer hold, and the remark about the series being tapped at its second photo becomes wrong once the index varies. The comment about episodes being added out of order is still true as it stands, since index 1 is still e2. The item keeps its id and data type, and the last argument to openSlideShow stays null.

No existing check is dropped: the count, the current item, the title at 1, the text of the tagged page and the viewer's showing state are all asserted still, now for each position. I expect the new cases to hold if the activity honours the index and sorts by order as the present comment says. If one of them fails, that is a real defect at that end of the series, and the expectation should not be softened to suit it.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests. The first goes through a signed-in session to BookletItemContentScreen
- * and has its presenter open a slide show on a three-episode series at index 1. It takes the
- * SlideShowActivity intent recorded on the main activity, stops the session, and builds
- * SlideShowActivity from that intent alone. The second test shows ImageDialogViewer on a bare
- * activity.
+ * Robolectric tests of two pagers. The slide show tests go through a signed-in session to
+ * BookletItemContentScreen and have its presenter open a slide show on a three-episode series at
+ * its first, middle or last index. They take the SlideShowActivity intent recorded on the main
+ * activity, stop the session, and build SlideShowActivity from that intent alone. The image
+ * viewer tests show ImageDialogViewer on a bare activity, at its first or last image.
  */
 package com.pellenex.android.ofwwatch.settings;
 
@@ -46,7 +46,11 @@
         return e;
     }
 
-    @Test public void slideShowOpensAtTheTappedEpisodeInOrder() {
+    /**
+     * Opens the three-episode series at the index from a booklet item and returns the slide show
+     * built from the recorded intent.
+     */
+    private static SlideShowActivity slideShowOpenedAt(int index) {
         AttachmentSeries series = new AttachmentSeries();
         List<SeriesEpisode> list = new ArrayList<>();
         // Added out of order (orders 3, 1, 2): the pages must come out e1, e2, e3, so index 1 is
@@ -55,13 +59,13 @@
         list.add(episode("e1", "First", 1));
         list.add(episode("e2", "Second", 2));
         series.setList(list);
-        // A booklet item's photo series, tapped at its second photo (BookletItemContentScreen.openSlideShow).
+        // A booklet item's photo series, tapped at the given photo (BookletItemContentScreen.openSlideShow).
         SettingsTestSupport s = new SettingsTestSupport();
         Item item = new Item();
         item.setId("it-photos");
         item.setDataType("content");
         s.goTo(new BookletItemContentScreen(item, false));
-        s.fromScreen(BookletItemContentScreen.Presenter.class).openSlideShow(series, 1, null);
+        s.fromScreen(BookletItemContentScreen.Presenter.class).openSlideShow(series, index, null);
         // Takes the first recorded start; other activities may be started before the slide show.
         Intent intent = shadowOf(s.activity).getNextStartedActivity();
         // Drains recorded starts until the slide show's intent or none is left; a null intent
@@ -73,27 +77,57 @@
         // Stopped before the slide show is built, so only the intent's extras describe the series.
         s.stop();
 
-        SlideShowActivity activity = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        return Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the slide show at the index and checks the order of all pages and the page shown.
+     */
+    private static void assertSlideShowOpensAt(int index, String episodeId, String episodeTitle) {
+        ViewPager pager = (ViewPager) slideShowOpenedAt(index).findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Index 1 is the position passed to openSlideShow.
-        assertEquals(1, pager.getCurrentItem());
-        // Page titles are episode ids; after sorting, index 1 is e2.
+        // Page titles are episode ids. All three are checked: the middle one alone would also be
+        // right in reverse order.
+        assertEquals("e1", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("e2", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals("e3", pager.getAdapter().getPageTitle(2).toString());
+        // The position passed to openSlideShow.
+        assertEquals(index, pager.getCurrentItem());
         // Each page view is tagged with its episode id.
-        TextView title = (TextView) pager.findViewWithTag("e2").findViewById(R.id.text_title);
-        assertEquals("Second", title.getText().toString());
+        TextView title = (TextView) pager.findViewWithTag(episodeId).findViewById(R.id.text_title);
+        assertEquals(episodeTitle, title.getText().toString());
+    }
+
+    @Test public void slideShowOpensAtTheTappedEpisodeInOrder() {
+        assertSlideShowOpensAt(1, "e2", "Second");
+    }
+
+    @Test public void slideShowOpensAtTheFirstEpisode() {
+        assertSlideShowOpensAt(0, "e1", "First");
+    }
+
+    @Test public void slideShowOpensAtTheLastEpisode() {
+        assertSlideShowOpensAt(2, "e3", "Third");
+    }
+
+    /**
+     * Shows the viewer on two images, which make two pages, and checks that it starts at the index.
+     */
+    private static void assertImageViewerOpensAt(int index) {
+        ImageDialogViewer viewer = new ImageDialogViewer(
+                Robolectric.buildActivity(android.app.Activity.class).setup().get(), index, "http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg");
+        viewer.show();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(viewer.isShowing());
     }
 
     @Test public void imageViewerPagesThroughTheImagesFromTheGivenOne() {
-        // The second argument 1 is the start index; two image addresses make two pages, opened on
-        // the second.
-        ImageDialogViewer viewer = new ImageDialogViewer(
-                Robolectric.buildActivity(android.app.Activity.class).setup().get(), 1, "http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg");
-        viewer.show();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(viewer.isShowing());
+        assertImageViewerOpensAt(1);
+    }
+
+    @Test public void imageViewerOpensAtTheFirstImage() {
+        assertImageViewerOpensAt(0);
     }
 }
